A transcoding session built from a media list can only be addressed by a rendition's total bitrate. When two renditions that both ask for transcoding have the same total bitrate, the later one takes the key, and the earlier one can no longer be looked up or sent packets. Callers should also be able to find a destination by its rendition's name and send packets to it that way, and be told when no transcoded rendition has that name. Routing by bitrate label must keep working exactly as it does today, including which rendition wins a shared bitrate.

The session keeps one map of destinations, and its key is the rendition's total bitrate written as a decimal string. The field comment is plain about the consequence: a repeated name replaces the earlier destination. The factory passes that string to addDestination, then sets the rendition and the transcoder data on the object it gets back. Once a second rendition arrives with the same total, the first destination is fully configured but the session has no way left to reach it.

Bitrate is a property of a rendition and not its identity, so the clash is built into the key. Two variants that differ in codec settings or picture size can well add up to the same total. The rendition's name is the natural handle, and the factory is the one place where the name and the new destination are both at hand. What is missing is an index from one to the other.

I add a second map from rendition name to destination, rather than changing the existing key. The H.264 media reader calls transcode with the index item's bitrate turned into a string, so the bitrate key has to stay as it is. Combining bitrate and name in one key would break that call. I also decide against letting transcode try the name when the bitrate finds nothing. A rendition could be named with digits, and a bitrate label that matches no key today would then suddenly send packets to an unrelated rendition. Separate methods keep the two kinds of label apart.

Take two renditions, "low" and "alt", both with a total of 800000 and both carrying the transcoding property, in that order. Today the map ends with the single key "800000" pointing at the destination for "alt", and nothing leads to "low". With the new index, "800000" still leads to "alt", while the name "low" leads to its own destination and "alt" leads to the same object that the bitrate key gives. For a lone rendition "main" at 1200000, the label "1200000" and the name "main" both reach one destination.

The name index is filled inside the factory's existing synchronized block, after the rendition and transcoder data are set, and lookups take the same lock. One lock for both maps is enough, so the comments that speak of a single destination map need to say that it guards both. The new sending method does its lookup through the new getter, which releases the lock on return, and only then calls transcode on the destination. A slow transcode therefore does not hold up other lookups.

A few edges need a decision. A rendition with a null name is left out of the index, because otherwise every unnamed rendition would compete for a null key; it stays reachable by bitrate. If two transcoded renditions have the same name, the later one wins, which matches the rule for bitrates. A destination that someone adds directly through addDestination has only a destination name at that point, so it is not in the name index. The getter's comment speaks of transcoded renditions, which fits this.

The new sending method returns a boolean, while transcode returns nothing. I want the caller to know whether the packets went anywhere, since a mistyped name is an easy mistake and dropping the batch silently would hide it. I leave transcode's signature alone. One side effect is that a destination whose bitrate key has been taken over now stays referenced for as long as the session lives. Both destinations also have the same destination name, so the context text that a destination builds from the session context and its name is the same for the two. That is already so today and only matters to someone reading it.

A test should build a media list with two transcoded renditions of equal total bitrate and check that the bitrate lookup gives the later one, and that each name gives a destination of its own. It should also check that an unknown name, and the name of a rendition without the transcoding property, give null from the lookup and false from the send. A null rendition name should leave the bitrate route working.

@@ -3,8 +3,9 @@
  * destinations. The factory scans the renditions of the list's first segment and creates one
  * destination for each rendition that carries a transcoding property, storing the property text on
  * it. Destinations are keyed by the rendition's total bitrate written as a decimal string.
- * Incoming packet lists are handed to the destination whose key equals the given label. The
- * destination map is shared state guarded by a single lock object.
+ * Incoming packet lists are handed to the destination whose key equals the given label. A second
+ * map finds the same destinations by rendition name, so renditions with equal bitrates can still be
+ * told apart. Both maps are shared state guarded by a single lock object.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -29,7 +30,12 @@
 	 */
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
 	/**
-	 * Guards every read and write of the destination map.
+	 * Keyed by rendition name; filled by the factory only. Keeps a destination reachable after
+	 * another rendition has taken over its bitrate key.
+	 */
+	private Map<String, TranscoderVODDestination> destinationsByRendition = new HashMap<String, TranscoderVODDestination>();
+	/**
+	 * Guards every read and write of both destination maps.
 	 */
 	private Object lock = new Object();
 	private String contextStr = null;
@@ -93,6 +99,9 @@
 					TranscoderVODDestination destination = tsession.addDestination(destName);
 					destination.setRendition(rendition);
 					destination.setTranscoderData(transcodeStr);
+					// An unnamed rendition stays reachable by bitrate only.
+					if (renditionName != null)
+						tsession.destinationsByRendition.put(renditionName, destination);
 				}
 				System.out.println(Base64.copyValueOf("", 314 / 51) + transcodeStr);
 			}
@@ -129,6 +138,33 @@
 		}
 	}
 	
+	/**
+	 * Finds a destination by the name of its rendition, also when another rendition has the same
+	 * total bitrate. Returns null when no transcoded rendition has that name.
+	 */
+	public TranscoderVODDestination getDestinationByRendition(String renditionName)
+	{
+		synchronized (lock)
+		{
+			return destinationsByRendition.get(renditionName);
+		}
+	}
+
+	/**
+	 * Hands the packets to the destination of the named rendition. Returns false, and drops the
+	 * packets, when no transcoded rendition has that name.
+	 */
+	public boolean transcodeRendition(String renditionName, List<AMFPacket> packetList)
+	{
+		TranscoderVODDestination dest = getDestinationByRendition(renditionName);
+		if (dest == null)
+			return false;
+
+		// The lookup has released the lock, so it is not held while transcoding.
+		dest.transcode(packetList);
+		return true;
+	}
+
 	public void transcode(String audioVideoLabel, List<AMFPacket> packetList)
 	{
 		System.out.println(Base64.copyValueOf("", 939 / 217) + audioVideoLabel + Base64.copyValueOf("", -38 - -9) + packetList.size());
